The home screen takes for granted that its section list is filled and contains a Local section. When there is no Local section, tapping a station in any other section throws instead of opening the player, and tapping a star throws after the favourite has already been toggled. While there are no sections at all, a player state change asks the adapter to refresh position -1.

Stations should open and stars should work whichever sections are present, with the tapped station alone as the player's list if there is no Local section. Behaviour with a Local section must stay the same.

The screen leans on one assumption in several places: that `viewModel.sections` is populated and that one of its entries is a `GeneralSection.Local`. Opening a station and toggling a favourite both look that entry up with `first`, which throws `NoSuchElementException` if nothing matches. The rebinding calls make a weaker form of the same assumption, since they compute `viewModel.sections.size - 1` without asking whether there is anything in the list.

In the opening path the lookup is the first thing that happens once the fragment is resumed after the ad callback. If it throws, nothing below it runs: no list is posted to `RadioSingle`, no station is selected, and the sliding panel is not expanded. The exception also leaves a coroutine started with `launchWhenResumed`, with no handler around it there, so it most likely takes the app down. The lookup is deferred too, so it sees whatever the sections are at that later moment, not what they were when the user tapped.

The favourite path is a little worse in character, because the lookup sits after the toggle. The favourite has been changed by the time `first` throws, so the user gets a failure for an action that has in fact taken effect. Neither path needs the Local section to do its main job. The tapped item arrives as a parameter, and the Local stations are only wanted as the list that goes to `RadioSingle`.

Take sections made up of Recent and TopWorld, and a tap on station A in TopWorld. Today `first` finds no match and throws, so A is never selected. With the new lines the lookup yields null, the posted list is just A, A is then posted as the selected station, position 1 is rebound and the panel expands. Starring A in the same situation throws today after the toggle. Afterwards the toggle stands, no list is posted, and position 1 is rebound.

With a Local section holding B and C at the end of five sections, opening B posts B and C, selects B and rebinds position 4, both now and afterwards. I want that ordinary case left exactly alone, including the order of the list and the fact that it goes out before the selected item. The order matters because `RadioSingle` should already have a list by the time the selection arrives.

For a missing Local section I have to decide what list the player gets. Skipping the post would leave whatever list `RadioSingle` held before, which could be unrelated to the station being opened. Posting an empty list would select a station while offering nothing to select from. A list holding only the tapped station is the smallest one that agrees with the selection. Gathering stations from the section the user tapped in might be nicer, but the click callback passes only an `ItemRadio`, so that would be a new feature with its own questions about which section the item belongs to.

The favourite path calls for a different answer. Nobody is opening anything there, so replacing the player's list with the starred station would be a surprising side effect of touching a star. The existing post publishes the Local stations again after the toggle, and with no Local section there is nothing to publish again. Leaving the current list in place is right, and the rebind still follows.

Because the two callers want different fallbacks, the shared lookup should report absence and leave the choice to them. I put it in a private `localStations` that returns null when there is no Local section. The alternative of returning an empty list for absence would blur two cases: a Local section that exists but has no stations posts an empty list today, and I keep that as it is. The lookup and the conversion to `ArrayList` are duplicated at present, so one helper also keeps the two paths from drifting apart. The cast that relies on `map` producing an `ArrayList` moves there with its remark.

The position arithmetic appears three times: in the collector of `observableState`, after opening a station, and after a favourite change. With an empty list each gives 0 - 1, so the adapter is told that item -1 changed, which is not a valid position. The collector is the likeliest place to meet it, since a player state can probably arrive before the sections do. A small `rebindLastSection` does nothing in that case and otherwise notifies the same position as before. I considered rebinding the Local section by its own index, but that would change which row refreshes if Local is not last, and nothing about this problem requires it.

I also prefer this to wrapping the handlers in a catch for `NoSuchElementException`. A catch would stop the crash but still leave the tap without effect, which fails the user almost as badly. Returning early from the opening handler when Local is absent has the same flaw. The aim is that the station plays, so the path has to continue past the lookup with a sensible list.

Several remarks need to move with the behaviour. The summary at the top says that opening a station posts the Local section's stations, which is no longer the whole story, and the note before the selection says `RadioSingle` already holds the Local stations. The collector's remark should mention the empty case. Nothing public changes: the pager adapter constructs this fragment with no arguments and can keep doing so, and both helpers are private.

Tests should pin down the opening path with and without a Local section, checking the posted list, the selected item and that the list goes out first. The favourite path needs the same two setups, asserting that without Local the toggle happens and no list is posted. A Local section with no stations should still yield an empty list, which guards the line between empty and absent. Finally, a player state arriving with no sections should cause no adapter notification, while five sections should notify position 4.

@@ -3,9 +3,9 @@
  * stars and section headers. On view creation it calls TordazoMessaging's askPermission, attaches
  * the adapter, then subscribes to the view model's UI state (loader and error toast), its sections
  * flow (adapter contents) and RadioSingle's state and favourite streams. Opening a station waits
- * for Supremo.showInter's callback, then posts the Local section's stations and the chosen item to
- * RadioSingle and expands MainActivity's sliding panel. Each resume asks the view model to refresh
- * local stations.
+ * for Supremo.showInter's callback, then posts the Local section's stations (or only the chosen
+ * item when there is no Local section) and the chosen item to RadioSingle and expands
+ * MainActivity's sliding panel. Each resume asks the view model to refresh local stations.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.ui.fragment
 
@@ -99,10 +99,10 @@
             }
         lifecycleScope.launch {
             // Any RadioSingle state change rebinds the last adapter position; with 5 sections that
-            // is position 4.
+            // is position 4. A state that arrives while there are no sections rebinds nothing.
             RadioSingle.getInstance().observableState
                 .collect {
-                    adapter.notifyItemChanged(viewModel.sections.size-1)
+                    rebindLastSection()
                 }
         }
         // Favourite changes are passed to the adapter so it can update the matching local station.
@@ -119,6 +119,32 @@
     }
 
     /**
+     * Stations of the Local section in section order, or null when viewModel.sections has no Local
+     * section. A Local section without stations gives an empty list, not null.
+     */
+    private fun localStations(): ArrayList<ItemRadio>? {
+        val localSection = viewModel.sections.firstOrNull {
+            it is GeneralSection.Local
+        } as? GeneralSection.Local ?: return null
+
+        // The cast relies on map returning an ArrayList.
+        return localSection.list.map {
+            it.item
+        } as ArrayList<ItemRadio>
+    }
+
+    /**
+     * Rebinds the last adapter position. Does nothing while viewModel.sections is empty, because
+     * the position would be -1.
+     */
+    private fun rebindLastSection() {
+        val lastPosition = viewModel.sections.size - 1
+        if (lastPosition >= 0) {
+            adapter.notifyItemChanged(lastPosition)
+        }
+    }
+
+    /**
      * Left empty, as are update and startSearch: this screen adds no listeners, refresh or search
      * handling.
      */
@@ -144,26 +170,20 @@
                 // Waits until the fragment is resumed, so requireActivity is not reached while the
                 // fragment is paused after the ad callback.
                 lifecycleScope.launchWhenResumed {
-                    // first throws NoSuchElementException when no Local section is present.
-                    val localSection = viewModel.sections.first {
-                        it is GeneralSection.Local
-                    } as GeneralSection.Local
-
-                    // The cast relies on map returning an ArrayList.
+                    // Without a Local section the opened station becomes the whole list, so a
+                    // station from any other section can still be played.
                     RadioSingle.getInstance().postValueList(
-                        localSection.list.map {
-                            it.item
-                        } as ArrayList<ItemRadio>
+                        localStations() ?: arrayListOf(item)
                     )
 
                     // The selection is posted after the list, so RadioSingle already holds the
-                    // Local stations when the item arrives.
+                    // new list when the item arrives.
                     RadioSingle.getInstance().postSelectedStationFromList(
                         requireActivity(),
                         item
                     )
 
-                    adapter.notifyItemChanged(viewModel.sections.size - 1)
+                    rebindLastSection()
 
                     (requireActivity() as? MainActivity)?.setSlidingLayoutState(
                         SlidingUpPanelLayout.PanelState.EXPANDED
@@ -184,18 +204,13 @@
             DataListValidation.addFavorite(item)
         }
 
-        val localSection = viewModel.sections.first {
-            it is GeneralSection.Local
-        } as GeneralSection.Local
-
         // After the toggle, the Local section's stations are published to RadioSingle again, and
-        // the last adapter position is rebound.
-        RadioSingle.getInstance().postValueList(
-            localSection.list.map {
-                it.item
-            } as ArrayList<ItemRadio>
-        )
-        adapter.notifyItemChanged(viewModel.sections.size - 1)
+        // the last adapter position is rebound. Without a Local section RadioSingle keeps the list
+        // it already has.
+        localStations()?.let {
+            RadioSingle.getInstance().postValueList(it)
+        }
+        rebindLastSection()
     }
 
     /**
